Today the playlist service is only half usable from outside. Other components can build a load request, but the expand, save and cancel requests depend on private action names and extra keys, so a caller would have to copy those strings. The broadcasts the service sends back have the same problem: their action names are assembled inline and their status, filename and playlist id extras can't be read without copying private keys. The service should offer a complete, package-level way to request every action and to receive and interpret every reply, while keeping all existing names and values unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them, LOAD, can be requested from outside through a helper, createLoadIntent, which fills in the filename and sets the maximum age to 0. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras these actions read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A component in the same package has no supported way to ask for an expansion, a save or a cancellation. The activity already loads through createLoadIntent and checks isSavingOrExpanding before what is probably an expand request. Any such request would therefore need hand-copied string literals that silently stop matching if one side changes.

The reply path has the same gap. Each broadcast action is built where it is sent: getPrefix() + "broadcast.PLAYLIST_SAVED" in broadcastSaved, "broadcast.ERROR" in broadcastError, and "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED" inline in onHandleIntent. A receiver has to rebuild these strings to register for them. The extras the broadcasts carry (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) are private, so a receiver cannot read which status caused an error or which playlist was loaded without copying those keys too.

I want to close both halves together, because they are one feature: a complete client API for this service. I am adding package-private factories for the missing requests, package-private constants for the five broadcast actions, a factory for a matching IntentFilter, and static readers for the three reply extras. I am not making the private extra keys themselves package-visible. The helpers keep the key strings in one place and let the service decide how each value is encoded. For example, the status travels as an enum name, and the reader turns it back into a PlaylistStatus.

The broadcast constants have to produce exactly the strings sent today, since a receiver elsewhere may already match them. Each one is getPrefix() plus the same suffix as before, and the send sites then use the constant instead of concatenating. Static initialisation is safe here: getPrefix() only returns a literal and reads no field, and the existing ACTION_ constants already rely on the same thing. The getPrefix comment, which says every action and broadcast name is built from the prefix, stays true.

createExpandIntent takes the context, the four string-array resource ids, a filename and the save flag. It puts each id under its extra and the flag under EXTRA_SAVE_AFTER_EXPANDING. It puts the filename only when it is non-null. For a null filename, leaving the extra out reads back as null through getStringExtra, the same as storing a null. The service's handling then does not change. In onHandleIntent, saveAfterExpanding is the flag combined with !"".equals(filename). An empty filename with the flag set gives saveAfterExpanding false, so the expansion happens and no save is tried. A null filename with the flag set gives true, savePlaylist receives null, and the service reports ERROR_SAVING. The factory documents this rather than masking it, because the caller's intent is ambiguous and the service already reports it clearly.

The expand factory's comment also has to warn that all four resource ids must be real arrays. onHandleIntent falls back to 0 for a missing id, and resources.getStringArray(0) throws Resources.NotFoundException, which nothing there catches. By requiring all four as parameters, the factory makes it hard to leave one out by accident, which is the most likely way to hit that crash from a hand-built intent.

createSaveIntent only needs the filename. Its comment states what the SAVE branch already does: it saves whatever currentPlaylist holds when the intent is handled, not when it was queued. A caller who calls setCurrentPlaylist after queuing the save gets the newer playlist, and the comment makes that explicit.

createCancelIntent needs nothing but the action. The point to document is that onStartCommand handles CANCEL on the main thread: it marks the loader cancelled, cancels the builder and calls stopSelf(), asking the service to stop even if other intents are still queued. If no job is running, the intent just creates the service, sets the flag and asks it to stop again, which is harmless. The queued copy that later reaches onHandleIntent does nothing.

On the reply side, createBroadcastFilter adds all five actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter category matching rejects an intent that carries a category the filter does not list. A filter with only the actions would therefore never match any of these broadcasts. This is the kind of trap a shared helper should absorb, and the comment in the filter explains why the category is there.

getBroadcastStatus reads EXTRA_STATUS and returns PlaylistStatus.valueOf of it, or UNKNOWN when the extra is absent. Returning UNKNOWN matches readStatus, which also falls back to UNKNOWN when nothing is stored. Some examples with their values. A PLAYLIST_NOT_LOADED sent after a stale load carries "STALE", and the reader returns STALE. A PLAYLIST_LOADED carries no status, and the reader returns UNKNOWN. An ERROR broadcast after a cancelled load carries "CANCELLED_LOADING", which comes back as that constant. valueOf can throw for an unknown name. That is the same risk readStatus already accepts, and sender and receiver live in one process with one enum, so I keep the behaviour consistent. getBroadcastFilename and getBroadcastPlaylistId simply return the matching string extras, or null. The EXPANDED broadcast has no filename, and an ERROR from a missing current playlist carries neither.

Every existing entry point keeps its signature and result. createLoadIntent, readStatus, setCurrentPlaylist, getCurrentPlaylist and the three isX helpers are untouched. The activity's current calls compile and behave as before. No stored preference or action string changes, so status saved by an earlier process still reads back.

A test should pin down a few things. Each new constant must equal the literal it replaces. Each factory must produce an intent whose action and extras the matching onHandleIntent branch reads back as given, including the empty-filename case turning saveAfterExpanding off. The filter must match an intent built exactly like broadcastError's, category included. getBroadcastStatus must return UNKNOWN for a PLAYLIST_LOADED-style intent and the carried constant for an ERROR-style one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,6 +31,14 @@
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+
+    // Broadcasts that this class sends. Receivers should match on these names, or register with
+    // createBroadcastFilter(), rather than building the strings themselves.
+    static final String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
     // Extra values that this class accepts
     private static final String EXTRA_FILENAME = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME";
@@ -90,6 +99,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the current playlist with the tracks
+     * held in four string-array resources. All four resource IDs must name real arrays; the
+     * service does not catch the exception thrown for a missing one.
+     * @param filename File to save the expanded playlist to, or null when it is not to be saved
+     * @param saveAfterExpanding Whether the expanded playlist should be saved to filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio460698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns the save off. A null filename with saveAfterExpanding set
+        // still asks for a save, which the service reports as ERROR_SAVING.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save a playlist. The playlist saved is the
+     * one that is current when the intent is handled, not when it was queued.
+     * @param filename File to save the playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio460698_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the job in progress. It is acted on in onStartCommand, and
+     * the service is asked to stop even if other intents are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio460698_PlaylistManager.class);
     }
 
 
@@ -241,8 +293,8 @@
      */
     private void broadcastSaved(String filename) {
         Intent loadedIntent = new Intent();
-        // Receivers must match this exact action string.
-        loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_SAVED");
+        // Receivers match on BROADCAST_PLAYLIST_SAVED or register with createBroadcastFilter().
+        loadedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         
         loadedIntent.putExtra(EXTRA_FILENAME, filename);
@@ -253,7 +305,7 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent errorIntent = new Intent();
-        errorIntent.setAction(getPrefix() + "broadcast.ERROR");
+        errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status at call time is sent, so callers must call setStatus before broadcastError.
         errorIntent.putExtra(EXTRA_STATUS, status.name());
@@ -274,6 +326,63 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Creates a filter that matches every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter that does not list that category
+        // would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+
+    /**
+     * Gets the status carried by a broadcast from this service
+     * @param intent Broadcast received from this service
+     * @return The status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Gets the filename carried by a broadcast from this service
+     * @param intent Broadcast received from this service
+     * @return The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    /**
+     * Gets the playlist ID carried by a broadcast from this service
+     * @param intent Broadcast received from this service
+     * @return The playlist ID, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -424,7 +533,7 @@
                         if (playlist != null) {
 
                             Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Store the latest playlist
@@ -440,7 +549,7 @@
                         // Null playlist
                     } else {
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Here the status is NOT_FOUND, ERROR_LOADING or STALE.
                         notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -528,7 +637,7 @@
                             if (expandedPlaylist != null) {
 
                                 Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(getPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                                loadedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // Store the latest playlist
